The login screen can store credentials that were never checked by the server. After a successful reply it reads the phone and password fields again. If the user edits either field while the request is still pending, the edited values are saved under "phoneNum" and "pass". The screen also accepts further taps on the login text while a request is already out. Each tap sends another request, and each successful reply repeats the toast, the saving, the push registration and the "info" broadcast. While a login is pending, extra taps should be ignored with a short notice, and a successful login should store exactly what was sent.

Today a tap on the login text runs the four field checks in onClick and then calls postLoginData. That method hashes the password, builds the parameter map, shows the loading dialog and fires the request. It keeps nothing about what it sent. When httpRequestDidFinish gets status "10001", it goes back to the views. It saves loginNameEdit's trimmed text under "phoneNum" and the MD5 of loginPassEdit's current text under "pass". The comment above those two calls already admits the weakness: the fields "must not have been edited while the request was in flight". Nothing enforces that, though. The dialog may cover the screen, but it can be cancelled, and onCancelLoadingDialog only dismisses it while the request keeps running.

Here is a concrete case. A user enters 13800000000 and abc123 and taps login. Then they dismiss the dialog and change the password to abc1234 before the reply arrives. The server checked MD5("abc123") and answers "10001". The present code stores MD5("abc1234") under "pass", a hash the server never accepted, next to a member id that is saved correctly. Whatever later reads "pass" to sign in again silently would then fail. The phone number has the same problem: if it is edited mid-flight, "phoneNum" may not belong to the saved member id.

The second gap is repeated taps. Nothing in onClick knows a request is outstanding. With a slow network, a second tap passes the same checks, calls dialog.show again and sends a second identical request. If both replies succeed, the first one finishes the activity. The second still runs httpRequestDidFinish on the finishing activity: it toasts "登录成功" again, saves again, calls registUserJpush again and sends a second "info" broadcast. Receivers of that broadcast probably refresh member data, so they would do the work twice.

Both problems have one root: the activity has no notion of a pending login. So I want the activity to remember the phone and password hash at the moment postLoginData sends them, in two private fields. The name is trimmed there, so the stored value matches what the present trim() produced; after the checks in onClick it is an 11-character number anyway. While those fields are set, a login is pending. On success, httpRequestDidFinish saves those remembered values instead of re-reading the views. The "pass" entry then holds the same passMd5 that went into the "password" parameter, which is what the comment in postLoginData already promises.

I considered a separate boolean for the in-flight state, but the remembered phone being non-null already says exactly that. A second flag could drift out of step with it. I also considered disabling the login text and re-enabling it in the callbacks. That spreads view state around, and it would still leave the credential problem unsolved, so I keep it in these fields. A small private helper clears both fields. httpRequestDidFail and httpRequestDidFinish both call it, right after onCancelLoadingDialog, so the screen is free for a new attempt however the request ends. In httpRequestDidFinish the two values are copied into locals first, then cleared, and only then is the response parsed. If JSON.parseObject throws on a malformed body, or the status is not "10001", the pending state has already been released. The user is then not locked out of retrying. The leading comment in that method says dismissing the dialog first means "nothing else happens" for a null or empty body. That has to be reworded, because releasing the pending login now also happens first.

For the repeated tap, onClick returns early while a login is pending, before any of the field checks run. A silent return would be confusing if the user had cancelled the dialog and sees no progress. So it shows a short toast with "登录中", the same text the dialog already displays. No new user-facing string is needed. The existing comment about the checks ending with a toast "before any request is sent" stays true, because the early return also sends nothing.

There is one edge I leave as it is. If the user cancels the dialog, the request still completes, and a successful reply still logs them in and finishes the screen. That matches today's behaviour, and the task does not ask to turn a cancel into an abort. What changes is that, after the cancel, further taps are answered with the toast until the reply or the failure callback arrives. Failure callbacks should always come from AppsHttpRequest, but that still has to be checked for timeouts. Otherwise a lost request would block retries until the screen is reopened.

Nothing outside the activity changes. The request parameters, the config keys and their formats, the "code" value, the push tag and the "info" broadcast stay as they are. The two screens that start this activity only set its class on an intent, so they are unaffected.

A test should pin down three things. First, editing both fields between the tap and a "10001" reply leaves "phoneNum" and "pass" equal to the submitted number and the MD5 of the submitted password. Second, a second tap before any reply produces only one request. Third, after httpRequestDidFail, or after a non-"10001" reply, a new tap sends a fresh request again.

@@ -45,6 +45,10 @@
 	private TextView forgetPassText;
 	private MemberInfo mMemberInfo; 
 	private CustomProgress dialog;
+	// Phone number and password hash that went out with the login request still waiting for its
+	// reply. Both are null when no login is pending.
+	private String pendingPhone;
+	private String pendingPassMd5;
 	LocationApplication app;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +108,12 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
+			// A login that is still waiting for its reply is not sent a second time; further taps
+			// only show a notice until httpRequestDidFinish or httpRequestDidFail has run.
+			if (pendingPhone!=null) {
+				Toast.makeText(this,"登录中", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// The checks run in a fixed order: empty phone, phone pattern, an exact length of 11,
 			// then empty password. The first failure shows a toast and returns before any request
@@ -151,6 +161,10 @@
 		params.put("password", passMd5);
 		params.put("type", "4");
 		params.put("category", "1");
+		// The phone and hash are kept exactly as sent, so a successful reply stores these values
+		// even if the fields are edited while the request is in flight.
+		pendingPhone=name.trim();
+		pendingPassMd5=passMd5;
 		// The dialog opens before the request, so each of the two callbacks must dismiss it.
 		if (dialog!=null) {
 			dialog.show("登录中");
@@ -160,9 +174,13 @@
 	
 	@Override
 	public void httpRequestDidFinish(String response) {
-		// The dialog is dismissed first, so it closes even when the body is null or empty and
-		// nothing else happens.
+		// The dialog is dismissed and the pending login is released first, so both happen even
+		// when the body is null, empty or unreadable and nothing else follows. The phone and hash
+		// that went out with this request are taken before the release, for storing on success.
+		String sentPhone=pendingPhone;
+		String sentPassMd5=pendingPassMd5;
 		onCancelLoadingDialog();
+		clearPendingLogin();
 		if (response!=null) {
 			if (!TextUtils.isEmpty(response)) {
 				mMemberInfo=JSON.parseObject(response, MemberInfo.class);
@@ -170,10 +188,10 @@
 				// message and leaves the screen open for another try.
 				if (mMemberInfo.getStatus().equals("10001")) {
 					Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-					// The phone and password are read from the fields again at this point, so they
-					// must not have been edited while the request was in flight.
-					AppsLocalConfig.saveConfig(this, "phoneNum", "phoneNum", loginNameEdit.getText().toString().trim(), 5, true);
-					AppsLocalConfig.saveConfig(this, "pass", "pass", Utils.MD5(loginPassEdit.getText().toString()), 5, true);
+					// The phone and password hash are the ones sent with this request, so edits
+					// made to the fields while it was in flight do not change what is stored.
+					AppsLocalConfig.saveConfig(this, "phoneNum", "phoneNum", sentPhone, 5, true);
+					AppsLocalConfig.saveConfig(this, "pass", "pass", sentPassMd5, 5, true);
 					AppsLocalConfig.saveConfig(this, "member", "id", mMemberInfo.getData().getInfo().getId(), 5, true);
 					AppsLocalConfig.saveConfig(this, "code", "code", "shoujijie"+mMemberInfo.getData().getInfo().getId(),5,true);
 					// The push tag is "shoujijie" followed by the member id, the same string saved
@@ -195,6 +213,14 @@
 	@Override
 	public void httpRequestDidFail(String response) {
 		onCancelLoadingDialog();
+		clearPendingLogin();
+	}
+
+	// Forgets the phone and hash of the login request that has just been answered, which also
+	// lets the login text start a new request.
+	private void clearPendingLogin(){
+		pendingPhone=null;
+		pendingPassMd5=null;
 	}
 
 	@Override
